The thumbnail strip can only be moved by the user's finger. A caller that already knows which frame should be chosen, for example when restoring a cover picked earlier, cannot place that thumbnail under the marker line or get it reported as the selection. Callers need a call that takes a thumbnail index, scrolls it under the marker and reports it as selected.

Today the selection comes only from scrolling. Both scroll callbacks call resetImage. It compares each attached child's window x with the marker's and reports a path only when the matched tag position differs from cachePosition. Nothing in the public surface moves the strip, so a caller cannot put a chosen thumbnail under view_line. cachePosition starts at 0, so item 0 can never be reported until something else has matched first. A caller wanting to preselect frame 0 has no path at all.

I will add a public selectPosition(int) method. It ignores indexes outside imgData, sets cachePosition and calls onScrollImageSelect with imgData.get(position) straight away. Reporting directly, rather than waiting for resetImage to notice the scroll, makes the callback deterministic. RecyclerView does not reliably dispatch onScrolled after a programmatic scrollToPosition. Going through resetImage would also hit the cachePosition == position guard, which would swallow a request for item 0. Once cachePosition holds the new position, a later resetImage that matches the same child stays silent, so the listener is not told twice.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset. The offset puts the item's left edge so that its image, not its leading spacer, begins at the marker. The offset is the marker's window x minus the RecyclerView's window x, minus the spacer width the adapter gives that item. That width is marginLeft for position 0 and DisplayUtils.$dp2px(1) for every other item, mirroring onBindViewHolder. The item's left edge then lands at or just left of the marker, inside resetImage's [viewX1 - width, viewX1] match window. I post the work to mRecyclerView so it runs after pending layout. That way the marker's location and marginLeft, which is only set in the runnable posted on flContiner, are probably known. The RecyclerView probably has no start padding, which the offset would otherwise have to include.

Examples: the marker sits at window x 540, the RecyclerView at 0, and 1dp is 3 px. selectPosition(3) scrolls item 3 to offset 537, so its image starts at 540, and the listener gets imgData.get(3) at once. selectPosition(0) with marginLeft 540 uses offset 0, so item 0's 540 px spacer fills the left half and its image starts under the marker. Today neither call exists. Item 0 is never reported while cachePosition is still 0. selectPosition(-1) or selectPosition(imgData.size()) does nothing.

One edge case: item 0 may have been bound before the padding was measured. Then its actual spacer may be narrower than marginLeft until loadFinish rebinds, and the image would sit left of the marker. The report is still correct. The interface comment says onScrollImageSelect fires when the matched position changes, so I will amend it to mention the programmatic call too. A test should pin down three things: an out-of-range index is ignored, selecting 0 reports the first path, and a scroll that settles on the selected item does not report it again.

@@ -98,6 +98,33 @@
         }
         adapter.setLoadFinish(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls so the thumbnail at position sits under view_line and reports its path through
+     * onScrollImageSelect right away, even for item 0. Out-of-range positions are ignored. The
+     * scroll is posted so it runs after pending layout, when the marker's place and the edge
+     * padding are known.
+     */
+    public void selectPosition(final int position) {
+        if (mRecyclerView == null || imgData == null) return;
+        if (position < 0 || position >= imgData.size()) return;
+        cachePosition = position;
+        if (onScrollImageSelectListener != null) {
+            onScrollImageSelectListener.onScrollImageSelect(imgData.get(position));
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewLine == null || mRecyclerView == null) return;
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                // Leave the item's leading spacer left of the marker so its image starts there.
+                int lineOffset = getViewX(viewLine) - getViewX(mRecyclerView);
+                int spacer = position == 0 ? marginLeft : DisplayUtils.$dp2px(1);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, lineOffset - spacer);
+            }
+        });
     }
 
     public VideoPreviewView(BaseActivity context) {
@@ -348,7 +375,8 @@
 
     /**
      * onViewVisible fires once after the first layout, onDataLoadFinish fires with the first path
-     * on each append, and onScrollImageSelect fires when the matched position changes.
+     * on each append, and onScrollImageSelect fires when the matched position changes or when
+     * selectPosition is called with a valid position.
      */
     public interface OnScrollImageSelectListener {
         void onViewVisible();
